When a filter uses sub-sequences, errors about their in-names can point at the wrong place and name the wrong thing. If a sub-sequence's own chain names a sub-sequence that doesn't exist, the message can report a perfectly valid name taken from the filter's main sequence, at that name's position. A cycle between sub-sequences is always reported at the filter's closing brace, not at the reference that closes it. Both errors should name the in-name at fault and point at it, so the script's author can find the mistake.

Today chain collects the token of every in-name into one list, references, in the order the parts are read. Within filterBody the main sequence's chain is read first, after the colon, and each sub-sequence's chain follows in script order. So the list holds the main sequence's in-names first and the sub-sequences' after them.

resolve then walks a different order. It builds all from subsequences.values() and appends seq at the end, so the sub-sequences are visited first and the main sequence last. It pairs each part that has an in-name with references.get(r++), trusting that both sides run in the same order. They don't, so as soon as the main sequence and a sub-sequence both have in-names, the token taken for a part belongs to some other part. Since the unknownSubsequence message is built from at.text rather than from the node's own name, the wrong token decides both the reported position and the reported name.

Take a filter whose sequence chain is [[R, TYPE in a]] and which declares subsequence a selecting TYPE: [[R, TYPE in zz]], where R stands for some relation and TYPE for some type. references becomes the token "a" from the main chain, then "zz". resolve visits a first. Its part names zz, which isn't declared, but the token it pulls is references[0], "a". The error says the sub-sequence a is unknown, at the position of the valid reference in the main chain, while a is declared a few lines below. The real culprit, zz, appears nowhere.

The cycle check has a weaker form of the same problem. checkCycle receives the closing brace token end, and every cycle is reported there. For a in b and b in a, the message names a and points at the }. That is correct but vague when the filter is long.

Reordering all so that seq comes first would fix the example, and I want that order anyway. But the pairing would still rest on two separately written loops agreeing on order, and that assumption already broke once. I would rather tie each token to its part directly. chain builds the ChainNode right after reading the in-name, so it can record the node together with its token. references becomes a map from ChainNode to Token, and resolve looks up each node's own token. I use an IdentityHashMap because I don't know whether ChainNode overrides equals and hashCode. Two parts that read alike must still count as two parts, and identity makes that certain. It only needs java.util.IdentityHashMap as a new import. Iteration order of the map never matters, because resolve still walks the chains and only looks tokens up.

I still put seq first in all. When several in-names are unknown, the first one reported is then the first one read, which matches the rule that a syntax error stops at the first problem in the script. With the earlier order, a sub-sequence's bad name written after a bad name in the main chain would be reported first.

For the cycle, checkCycle now takes the map instead of end. It adds the current sequence to path, then for each part with a resolved sub-sequence it checks whether that sub-sequence is already on the path. If it is, it throws at the token of the part that points back. Otherwise it recurses, and it removes the sequence from path on the way back, as before. The message still uses tpp.error.cycle with the name of the sub-sequence met again, which is the name the old path.add failure reported. For a in b and b in a, walking from a puts a, then b, on the path, and b's part naming a throws. The name stays a, and the position moves from the closing brace to the "a" inside b's chain. A sub-sequence naming itself is caught the same way at its own in-name. Two parts naming the same sub-sequence are still no cycle, because path only holds the current walk.

filterBody no longer needs to keep the closing brace token, so it just expects "}" and calls resolve. The comment there, about resolving after the brace so a part may name a sub-sequence written later, stays true. chain's Javadoc, which promised tokens added in order, gets reworded. The walkthrough in checkCycle's comment is updated to say where the throw now happens. Valid scripts produce exactly the same sequences, chains and resolved sub-sequences, and every error keeps its message key. Only the positions change, plus the name in the mismatched case. Callers that show getErrorsAsString will simply show better messages. Whether any existing test pins the old column of a sub-sequence error still has to be checked. The test I know of that expects "Line 3, column 57:" probably concerns a different error.

Tests should cover the example above and assert that the message contains "zz" and carries zz's line and column. They should cover a two-way cycle and assert the position of the in-name inside the second sub-sequence, not the brace. One case should put an unknown name in the main chain and a different unknown name in a later sub-sequence, and assert that the main chain's name is the one reported. A filter where one sub-sequence is named by two parts should still parse without errors.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -535,7 +536,9 @@
                     seq.setDocumentContainedIn(expect("actionobject").text.toLowerCase(Locale.ENGLISH));
                 }
             }
-            List<Token> references = new ArrayList<Token>();
+            // Each part with an in-name keeps its name's token, for error positions.
+            Map<SequenceExpression.ChainNode, Token> references =
+                    new IdentityHashMap<SequenceExpression.ChainNode, Token>();
             if (accept(":")) {
                 chain(seq, references);
             }
@@ -555,24 +558,27 @@
             }
             // Resolving waits for the closing brace so a part may name a sub-sequence written
             // after it.
-            Token end = expect("}");
-            resolve(seq, subsequences, references, end);
+            expect("}");
+            resolve(seq, subsequences, references);
             return seq;
         }
 
         /**
          * Ties every chain part's in-name to its sub-sequence and rejects a sub-sequence that
-         * refers back to itself.
+         * refers back to itself. Both errors point at the in-name of the part at fault.
          */
         private void resolve(SequenceExpression seq, Map<String, SequenceExpression> subsequences,
-                List<Token> references, Token end) {
-            List<SequenceExpression> all = new ArrayList<SequenceExpression>(subsequences.values());
+                Map<SequenceExpression.ChainNode, Token> references) {
+            // The sequence's chain comes first, as in the script, so the first unknown name read
+            // is the one reported.
+            List<SequenceExpression> all = new ArrayList<SequenceExpression>();
             all.add(seq);
-            int r = 0;
+            all.addAll(subsequences.values());
             for (SequenceExpression s : all) {
                 for (SequenceExpression.ChainNode node : s.getChain()) {
                     if (node.getSubsequenceName() != null) {
-                        Token at = references.get(r++);
+                        // The part's own in-name token, so the error names and points at this part.
+                        Token at = references.get(node);
                         SequenceExpression sub = subsequences.get(node.getSubsequenceName());
                         // A name with no sub-sequence in this filter is an error; sub-sequences of
                         // other filters and the filter's own sequence can't be named.
@@ -586,29 +592,33 @@
             for (SequenceExpression sub : subsequences.values()) {
                 // Each sub-sequence is walked as a start, so a cycle is found however it is
                 // reached.
-                checkCycle(sub, new HashSet<SequenceExpression>(), end);
-            }
-        }
-
-        private void checkCycle(SequenceExpression seq, Set<SequenceExpression> path, Token end) {
+                checkCycle(sub, new HashSet<SequenceExpression>(), references);
+            }
+        }
+
+        private void checkCycle(SequenceExpression seq, Set<SequenceExpression> path,
+                Map<SequenceExpression.ChainNode, Token> references) {
             // path holds only the current walk and is emptied on the way back, so two parts naming
             // the same sub-sequence are not a cycle. Example: a in b and b in a: walking a adds a,
-            // then b, then meets a again and throws.
-            if (!path.add(seq)) {
-                throw new SyntaxError(end, text("tpp.error.cycle", seq.getName()));
-            }
+            // then b, then b's part naming a meets a again and throws at that part's in-name.
+            path.add(seq);
             for (SequenceExpression.ChainNode node : seq.getChain()) {
-                if (node.getSubsequence() != null) {
-                    checkCycle(node.getSubsequence(), path, end);
+                SequenceExpression sub = node.getSubsequence();
+                if (sub != null) {
+                    if (path.contains(sub)) {
+                        throw new SyntaxError(references.get(node), text("tpp.error.cycle", sub.getName()));
+                    }
+                    checkCycle(sub, path, references);
                 }
             }
             path.remove(seq);
         }
 
         /**
-         * {@code [PART, ...]}; the tokens of the in-names are added to references, in order.
-         */
-        private void chain(SequenceExpression seq, List<Token> references) {
+         * {@code [PART, ...]}; each part with an in-name is put in references with its name's
+         * token.
+         */
+        private void chain(SequenceExpression seq, Map<SequenceExpression.ChainNode, Token> references) {
             expect("[");
             // [] is an empty chain.
             if (accept("]")) {
@@ -637,15 +647,18 @@
                 }
                 List<WithExpressionNode> with = optionalWith();
                 String in = null;
+                Token inAt = null;
                 // The in-name's token is kept for error positions; resolve ties the name to its
                 // sub-sequence later.
                 if (accept("in")) {
-                    Token name = word();
-                    references.add(name);
-                    in = name.text;
+                    inAt = word();
+                    in = inAt.text;
                 }
                 expect("]");
                 SequenceExpression.ChainNode node = new SequenceExpression.ChainNode(relation, forward, containing, target, in);
+                if (inAt != null) {
+                    references.put(node, inAt);
+                }
                 if (with != null) {
                     node.setWithExpression(new WithExpression(with, node, false, false));
                 }
